When a line is wider than its region, the text drawer always chops it down and appends an ellipsis, so a label that is just slightly too long loses its last few characters even though it would fit at a marginally smaller size. Card titles and names read much better when they are squeezed a little instead of cut. I would like an opt-in mode where a too-wide line is first drawn smaller, down to a minimum size the caller chooses. The ellipsis applies only when even the minimum is too wide. Today's behaviour must remain the default.

Right now drawLines handles every line the same way. It measures per-character widths with paint.getTextWidths at whatever size the paint has, adds them up, and at the first index j where the running sum exceeds width it keeps max(0, j-3) characters and appends "...". Text size never enters the decision, so the only way a long line can fit is by losing characters. Oddly, the loop already ends each line with paint.setTextSize(this.textSize), where textSize was captured from the paint in setup. Nothing in the loop changes the size today, so that reset does nothing. It is the natural hook for a per-line size change, because anything I do to the paint inside one line is undone before the next.

What I want is an option, off by default, that lets a too-wide line shrink its text size until it fits or reaches a floor. Only after that does the existing ellipsis cut run, and it measures at the shrunk size. The only caller constructs a TextDrawer, calls setup with nine arguments and then drawLines. The setup signature and what it does must stay exactly as they are. That rules out adding parameters to setup. A separate setter that stores a flag and a floor is the least disruptive shape.

One question is whether the option should live across setup calls. The header says setup must run before every drawLines so one instance serves many regions. setup resets geometry and text, which is per-region. Shrinking is more of a style choice for the whole drawer, so I keep it across setup calls and say so in the header comment. Existing callers never call the setter, so they keep the current fields: shrinkToFit false and minTextSize 1.0F. Their output is identical.

For the shrinking I use paint.measureText on the whole line rather than reusing the getTextWidths array. The shrink has to happen before that array is filled, because the truncation loop must see widths at the final size. So the order in drawLines becomes: shrink if enabled, then getTextWidths, then the unchanged ellipsis scan. If the line fits after shrinking, the scan never passes width and nothing is cut. If it still does not fit at the floor, the scan cuts it exactly as today, just with smaller per-character widths.

The shrink step is a small loop in a private helper. It starts from this.textSize, measures, and while the measured width exceeds width and the size is still above minTextSize, it sets a new size. That size is the proportional estimate size * width / measured, capped to be at least 0.5 smaller than the current size and floored at minTextSize. Then it measures again. The proportional step usually lands within a rounding error in one pass, since glyph widths scale almost linearly with size. The 0.5 step guarantees progress when hinting makes the width sticky. Because the size drops by at least 0.5 each pass and stops at the floor, the loop always ends.

I considered computing one scaled size in a single shot and leaving it at that. Rounding in measureText can leave the result a pixel or so over width, and the ellipsis scan would then chop three characters off a line that visually fits. A few extra measurements per overflowing line are cheap next to that artefact.

Edge cases. An empty line measures 0, so the loop never starts. If the caller's paint is already at or below minTextSize, the condition size > minTextSize is false from the start and nothing changes. If width is 0 or negative, the proportional estimate is 0 or below, the floor catches it, and the loop exits after one step at minTextSize. The line is then cut by the existing logic, just as it would be today. The setter clamps the floor to at least 1.0F, so a careless 0 or negative floor cannot push the paint to a zero or negative size.

The clip band for each line runs from result[1] - ascent - lineSpacing to result[1] + 10. It depends only on the fixed baseline, ascent and lineSpacing, not on the text size. A shrunk line sits on the same baseline and stays inside the same band. I deliberately do not adjust the baseline or vertical position for smaller text. Keeping baselines put means a shrunk line still lines up with its neighbours and with whatever the caller draws around it.

The reset after canvas.restore() stays as it is, but now it matters. I give it a comment saying it undoes any shrinking, so the next line starts from the size captured in setup. Because of that reset, the paint goes back to the caller at its original size once drawLines returns, even when lines were shrunk. A caller that reuses the paint afterwards sees no difference.

A worked example, assuming 26 characters each 10px wide at size 30, so 260px in total, with width 200. Today the sum after index 19 is exactly 200, which is not greater. After index 20 it is 210, so j is 20 and the line keeps 17 characters plus "...". With shrink-to-fit on and a floor of 20, the first step gives max(20, min(29.5, 30 * 200 / 260)), about 23.08. The line then measures about 200 and fits, possibly after one more half-point step. No characters are lost. With a floor of 26 instead, the size stops at 26, where each character is about 8.67px and the total is about 225. The scan then passes 200 at index 23 (24 characters is about 208), so the line keeps 20 characters plus "...". That is three more than today.

The header comment and the truncation comment both need updating. The header should describe the shrink-then-cut behaviour and note that the option survives setup. The comment above the scan should say it measures at the possibly shrunk size. The existing comment about max(0, j-3) stays true as written, because the cut arithmetic is untouched.

A test should check several things. With the option off, the kept characters match today for an overflowing line. With it on and a generous floor, the drawn string is the full line and the paint's text size during drawing is below the original. With a high floor, the line is both shrunk to the floor and cut with "...". After drawLines returns, the paint reports the original text size in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws text onto a caller's canvas line by line, cutting each line to the region width with an
- * ellipsis and clipping it to its own band. setup must run before each drawLines call, so one
- * instance can serve many regions.
+ * ellipsis and clipping it to its own band. When shrink-to-fit is on, a line that is too wide is
+ * first drawn at a smaller text size, down to a floor, and only cut if it still does not fit.
+ * setup must run before each drawLines call, so one instance can serve many regions; the
+ * shrink-to-fit option is kept across setup calls.
  */
 package com.pelrofen.cardrender;
 
@@ -34,12 +36,30 @@
 	int align;
 	private Paint paint;
 	/**
+	 * 是否缩小字号以适应宽度
+	 */
+	private boolean shrinkToFit = false;
+	/**
+	 * 缩小字号时的最小字号
+	 */
+	private float minTextSize = 1.0F;
+	/**
 	 * 绘图区域
 	 */
 	private Canvas canvas = null;
 	
 	public TextDrawer(Canvas canvas) {
 		this.canvas = canvas;
+	}
+	
+	/**
+	 * Lets a line that is wider than the region be drawn at a smaller text size, never below
+	 * minTextSize, before the ellipsis cut is applied. Off by default. The setting is kept
+	 * across setup calls.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit, float minTextSize) {
+		this.shrinkToFit = shrinkToFit;
+		this.minTextSize = Math.max(1.0F, minTextSize);
 	}
 	
 	public void setup(String text, int x, int y, int ascent, int lineSpacing, int align, int width, int padding, Paint paint) {
@@ -61,9 +81,13 @@
 		int[] result = new int[2];
 		for(int i=0;i<lines.length;i++) {
 			String text = lines[i];
+			if (shrinkToFit) {
+				shrinkLine(text);
+			}
 			float textWidths[] = new float[text.length()];
 			paint.getTextWidths(text, textWidths);
-			// truncate with an ellipsis once the line exceeds the region width
+			// truncate with an ellipsis once the line exceeds the region width, measured at the
+			// possibly shrunk size, so a line still too wide at the floor size is cut as before
 			float sumWidth = 0.0F;
 			for (int j = 0; j < textWidths.length; j++) {
 				sumWidth += textWidths[j];
@@ -100,8 +124,25 @@
 				canvas.drawText(text, this.x, result[1], paint);
 			}
 			canvas.restore();
+			// undo any shrinking so the next line starts from the size captured in setup
 			paint.setTextSize(this.textSize);
 		}
 		return result;
 	}
+	
+	/**
+	 * Lowers the paint's text size, starting from the size captured in setup, until the line
+	 * fits the region width or the size reaches minTextSize. Each step drops by at least half
+	 * a point, so the loop always ends.
+	 */
+	private void shrinkLine(String text) {
+		float size = this.textSize;
+		float measured = paint.measureText(text);
+		while (measured > width && size > minTextSize) {
+			float scaled = size * width / measured;
+			size = Math.max(minTextSize, Math.min(size - 0.5F, scaled));
+			paint.setTextSize(size);
+			measured = paint.measureText(text);
+		}
+	}
 }
